An order item keeps its parameters in a plain list, yet there is no way to work with them by their code. Anyone who wants one parameter's value has to walk the list by hand, and must remember that it can hold null entries for nil elements. Changing or dropping a parameter means the same loop again, and a new one has to be filled in field by field.

Please let callers look up, set and remove parameters in such a list by code, safely with null entries present. Setting must keep the parameter's position, and must refuse a missing code. Loading and the XML written must stay as they are.

The class today is a bare holder of three public strings, parameterCode, parameterDescription and value, with an empty constructor and the mapping to and from XML. Nothing in it treats parameterCode as what it plainly is, the key by which one parameter is told from another. TCOrderItem keeps a public List<OrderItemParameter> and adds the result of loadFrom or loadFromNS straight to it, so every question of the form "what is the value for this code" turns into a loop at the caller.

That loop has a trap in it. The loaders return null for a null or nil element, and since the order item adds whatever they return, the list can contain null entries. Suppose the list holds a null, then a parameter BAG with value 1, then SEAT with value 12A. Code that simply compares parameterCode on each entry fails with a NullPointerException on the first one. With a lookup that passes over nulls, asking for SEAT gives the third entry and its value 12A, and asking for an unknown code such as MEAL gives null.

I want three operations: findByCode, putByCode and removeByCode. Finding covers reading a loaded item, while putting and removing cover preparing one to send back. I make them static methods that take the list. The alternative is a dedicated collection type, but the field on the order item is declared as a List and is public, so other code may well use it directly. Static methods work on that same list and leave every existing use compiling as it does now.

Another possibility is to stop null entries from entering the list at all. That means either changing what the loaders return or changing the order item. The null return is documented behaviour, and other code probably relies on the list as it is, so I tolerate nulls instead. Neither putting nor removing clears them away: they are not parameters with the given code, so they are none of those methods' business.

Comparison is exact, through a small private hasCode used by both the search and the removal so that they cannot drift apart. I see no ground here for ignoring case or trimming, because the code is written out just as it is held. Calling equals on the requested code also copes with a parameter whose own parameterCode was never set, since comparing with null simply gives false. A null request matches nothing, so finding gives null and removing gives false.

Putting needs more care. If the code is present, the existing object gets the new description and value, and keeps its place. Putting SEAT with description Seat and value 14C into the list above changes the third entry from 12A to 14C, and the size stays three. Putting MEAL appends a fourth entry. Updating the object in place also means that anyone already holding a reference to it sees the new value. The method returns the entry it touched, so the caller need not search again.

A null code is different for putting than for finding. It would never match, so each call would append another entry, and fillXML passes the code through String.valueOf, which turns null into the text "null". I therefore throw an IllegalArgumentException before the list is touched. A null value or description is accepted and treated by fillXML as it is today; I leave that conversion alone, because the receiving side may depend on what is written now. A caller who wants no parameter should remove it.

Repeated codes are possible, since a list does not prevent them, and I do not know whether the service ever sends them. Finding takes the first, and putting updates that same first one and leaves the others. Removing takes out every match, because after a removal the code should really be gone. It uses an Iterator, as removing from the list inside a for-each loop would risk a ConcurrentModificationException, and its boolean result tells whether anything was removed.

Appending calls for a constructor that takes the three strings, which is handy for callers too. The empty constructor has to stay beside it, because other code may use it and declaring a second one would otherwise take it away. Tests should pin the lookup with a leading null entry, the unknown code, the update in place with order and size unchanged, the append, the refused null code with the list left untouched, and the removal of two entries with the same code while a null entry survives. The header comment should mention the new role as well.

@@ -2,7 +2,8 @@
  * Holds a code, a description and a value for an order item parameter and maps them to and from
  * DOM XML. loadFrom and loadFromNS turn a null or nil element into null and otherwise call load or
  * loadNS on a new object. toXMLElement wraps the output of fillXML in a new ns8:OrderItemParameter
- * element.
+ * element. findByCode, putByCode and removeByCode work on a list of parameters with the parameter
+ * code as the key.
  */
 package com.pritarel.navitaire.common;
 
@@ -11,12 +12,21 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class OrderItemParameter extends WSObject {
     public String parameterCode;
     public String parameterDescription;
     public String value;
 
     public OrderItemParameter() {}
+
+    public OrderItemParameter(String parameterCode, String parameterDescription, String value) {
+        this.parameterCode = parameterCode;
+        this.parameterDescription = parameterDescription;
+        this.value = value;
+    }
 
     /**
      * A null or nil element returns null, and nothing is read in that case.
@@ -37,6 +47,54 @@
         OrderItemParameter orderitemparameter = new OrderItemParameter();
         orderitemparameter.loadNS(element);
         return orderitemparameter;
+    }
+
+    /**
+     * Returns the first parameter with the given code, or null when there is none. Null entries,
+     * which the loaders give for nil elements, are passed over.
+     */
+    public static OrderItemParameter findByCode(List<OrderItemParameter> parameters, String code) {
+        for (OrderItemParameter parameter : parameters) {
+            if (parameter != null && parameter.hasCode(code)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the first parameter with the given code in its place, or adds a new one at the end.
+     * Returns the parameter that was updated or added.
+     */
+    public static OrderItemParameter putByCode(List<OrderItemParameter> parameters, String code,
+            String description, String value) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        OrderItemParameter parameter = findByCode(parameters, code);
+        if (parameter == null) {
+            parameter = new OrderItemParameter(code, description, value);
+            parameters.add(parameter);
+        } else {
+            parameter.parameterDescription = description;
+            parameter.value = value;
+        }
+        return parameter;
+    }
+
+    /**
+     * Removes every parameter with the given code and tells whether there was one.
+     */
+    public static boolean removeByCode(List<OrderItemParameter> parameters, String code) {
+        boolean removed = false;
+        for (Iterator<OrderItemParameter> it = parameters.iterator(); it.hasNext();) {
+            OrderItemParameter parameter = it.next();
+            if (parameter != null && parameter.hasCode(code)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -66,6 +124,10 @@
         value = WSHelper.getStringNS(element, "Value", false);
     }
 
+    private boolean hasCode(String code) {
+        return code != null && code.equals(parameterCode);
+    }
+
     @Override
     public Element toXMLElement(WSHelper wshelper, Element element) {
         Element element1 = wshelper.createElement("ns8:OrderItemParameter");
